Selecting commodities in a category is more awkward than it needs to be. The only way into selection mode is the edit button. Once there, tapping a row outside its small checkbox still opens the commodity editor instead of ticking the row. Long-pressing a row does nothing at all.

I want a long press on a commodity to switch the list into edit mode with that commodity already ticked. While edit mode is on, tapping anywhere on a row should tick or untick it. Outside edit mode, a tap should still open the editor as it does today.

Today the list has exactly one item listener, set up in initview. The onItemClick handler looks up the Commodity at the clicked position and ignores a null item. For a real commodity it always builds the bundle and calls overlay for AddCommodityActivity_1 with request code 300. It never looks at isedit. In edit mode that makes a row tap a trap. The user is trying to tick several items and lands in the editor, and returning from there with RESULT_OK triggers onRefresh. The only safe target in edit mode is the checkbox itself, which is small. No long-click listener is registered, so the usual way to start a multi-select on a list does nothing.

Entering edit mode lives inline in the R.id.edit case of onClick. That case shows category_manage_bar, calls notifyDataSetChanged, hides edit, shows done, hides finish_bar and finally sets isedit to true. A long press has to reach the same state, so that the done button and manage bar behave identically afterwards. I will move that sequence into a private enterEditMode method and call it from both the edit case and the long-click handler. Copying it would let the two paths drift apart. Inside the method I set isedit before notifyDataSetChanged. The current order works only because the rebind happens on a later layout pass. Putting the flag first makes the method correct without relying on that.

Ticking from a tap needs a small toggleSelection(int id). It uses the existing find to check membership by value. It removes with new Integer(id), as the checkbox listener in getView already does, so remove(Object) is chosen rather than remove(int index). Otherwise it adds the id. Then it calls notifyDataSetChanged. That rebind matters because getView detaches the old listener, calls setChecked with find(add_ids, value.id) and reattaches. The visible checkbox therefore follows add_ids without firing onCheckedChanged, and the id is not added a second time.

I considered having the tap call setChecked on the row's checkbox through the clicked view's ViewHolder. That would route the change through the existing onCheckedChanged listener. But it relies on the tag of the view the list hands back, and the pull-down list probably adds header rows whose views carry no ViewHolder. Changing add_ids directly and rebinding keeps a single source of truth, the same one getView already trusts.

The long-click handler resolves the commodity the same way onItemClick does, through parent.getAdapter().getItem(position). If the item is null, for example on a header or the loading row, it returns false and the list treats the press as unhandled. For a real commodity it adds the id only if find says it is absent, so repeated long presses never create duplicates. It then calls enterEditMode when isedit is false, or just notifyDataSetChanged when already in edit mode. It returns true so the press is consumed and no click follows.

A long press in edit mode deliberately only ensures the row is ticked and does not toggle it. A long press reads as "select this", and making it untick an already-ticked row would surprise the user. Untick stays the job of a tap or of the checkbox.

There is also a focus issue in the row layout. A CheckBox inside a list row is focusable by default, and that usually stops the row from receiving item clicks at all. While the box is GONE it does not matter, which is probably why the editor opens fine outside edit mode. Once getView makes it VISIBLE, row taps would likely never reach onItemClick and the new tap branch would be dead. When the ViewHolder is created I call holder.chosen_1.setFocusable(false). The checkbox stays clickable on its own and its listener keeps working, but the row as a whole gets item clicks again.

Here is an example. Say add_ids is [3] from an earlier session, since done and finish keep ticks by design, and the list is out of edit mode. Today a long press on commodity 7 does nothing, and a tap on it opens the editor with GoodsId 7. With the new lines, the long press leaves add_ids as [3, 7]. It shows the manage bar and done, hides edit and finish_bar, sets isedit to true and rebinds, so rows 3 and 7 show ticked boxes. A following tap on row 3 makes add_ids [7] and unticks it, where today that tap would open the editor with GoodsId 3 and request code 300. Pressing done then behaves as before and keeps [7].

Existing retained ticks merge with the long-pressed one instead of being replaced. That matches the documented rule that ticks survive leaving edit mode. Delete and ModifyGoodsCategory still join add_ids in tick order, so [3, 7] would still be sent as "3,7". A long press when the list is empty cannot happen, because the 1078 handler hides rela then. The 1023 and 1079 replies still clear add_ids and set isedit to false, so a tap after them opens the editor again.

Several comments become false and have to be corrected. The class header says the edit button turns on isedit, and it should now mention the long press too. The onItemClick comment says a click opens the editor only for a real commodity. The comment on the edit case describes the inline steps that now live in enterEditMode.

Callers see no change in names or results. The manage activity still opens this screen with overlay and a bundle, and the merchant test only checks which class a tap on a category opens. Neither touches the item listeners. The server requests and their parameters are untouched.

A test should pin down five things. A long press on a commodity outside edit mode sets isedit and adds exactly that id once. A second long press on the same row leaves add_ids unchanged. In edit mode, a tap toggles the id in and out without starting AddCommodityActivity_1. Outside edit mode, a tap still starts it for result 300 with the row's GoodsId. A long press on a position whose item is null is not consumed.

@@ -2,8 +2,9 @@
  * Shows one shop category's commodities as a paged pull-down list, and lets the user tick items to
  * delete them or move them to another category. onCreate builds the adapter and asks for the first
  * page, and onTaskComplete handles each server reply by task id: 1078 for a list page, 1076 for
- * the category list, 1023 for a delete and 1079 for a category change. The edit button turns on
- * isedit, which getView reads to show row checkboxes. Ticked ids gather in add_ids, which Delete
+ * the category list, 1023 for a delete and 1079 for a category change. The edit button, or a long
+ * press on a row, turns on isedit, which getView reads to show row checkboxes. While it is on, a
+ * tap on a row ticks or unticks it. Ticked ids gather in add_ids, which Delete
  * and ModifyGoodsCategory both send as a comma-joined string.
  */
 package com.zalvitra.app.ui.me;
@@ -99,10 +100,12 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A position whose adapter item is null is ignored, so a click opens the editor
-				// only for a real commodity.
+				// A position whose adapter item is null is ignored. In edit mode a click on a real
+				// commodity ticks or unticks it; otherwise it opens the editor.
 				Commodity commodity = ((Commodity) ((Adapter) parent.getAdapter()).getItem(position));
-				if (commodity != null) {
+				if (commodity != null && isedit) {
+					toggleSelection(commodity.id);
+				} else if (commodity != null) {
 					Bundle bundle = putTitle("商品信息");
 					bundle.putString("className", getIntent().getStringExtra("top_title"));
 					// Shop and category come from this activity's own intent, and the goods id
@@ -122,6 +125,53 @@
 			}
 		});
 
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a real commodity ticks it (never unticks) and enters edit mode
+				// if it is not on yet. A null item leaves the press unhandled.
+				Commodity commodity = ((Commodity) ((Adapter) parent.getAdapter()).getItem(position));
+				if (commodity == null) {
+					return false;
+				}
+				if (!find(add_ids, commodity.id)) {
+					add_ids.add(commodity.id);
+				}
+				if (!isedit) {
+					enterEditMode();
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the manage bar and done button, hides edit and the finish bar, and rebinds the rows so
+	 * getView shows the checkboxes. Used by the edit button and by a long press on a row.
+	 */
+	private void enterEditMode(){
+		category_manage_bar.setVisibility(View.VISIBLE);
+		edit.setVisibility(View.GONE);
+		done.setVisibility(View.VISIBLE);
+		finish_bar.setVisibility(View.GONE);
+		isedit=true;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds id to add_ids if it is not there and removes it if it is, then rebinds the rows so the
+	 * checkboxes follow add_ids.
+	 */
+	private void toggleSelection(int id){
+		if(find(add_ids, id)){
+			add_ids.remove(new Integer(id));
+		}else{
+			add_ids.add(id);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -296,16 +346,9 @@
 	@OnClick({ R.id.add_category, R.id.done, R.id.finish, R.id.delete_good,R.id.edit})
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Enters edit mode by showing the manage bar and done button and hiding edit.
-			// Rebinding the rows lets getView show the checkboxes.
+			// Enters edit mode the same way a long press on a row does.
 			case R.id.edit:
-				category_manage_bar.setVisibility(View.VISIBLE);
-				mAdapter.notifyDataSetChanged();
-				edit.setVisibility(View.GONE);
-				done.setVisibility(View.VISIBLE);
-				finish_bar.setVisibility(View.GONE);
-				isedit=true;
-
+				enterEditMode();
 				break;
 			// Leaves edit mode without changing the edit and done buttons. The ticked ids stay in
 			// add_ids.
@@ -424,6 +467,9 @@
 			holder.saleNumber = (TextView) convertView.findViewById(R.id.saleNumber);
 			holder.goods_arrow = (TextView) convertView.findViewById(R.id.goods_arrow);
 			holder.chosen_1 = (CheckBox) convertView.findViewById(R.id.chosen_1);
+			// A focusable checkbox would take row clicks away from the list, so it is made
+			// unfocusable to let a tap anywhere on the row reach onItemClick in edit mode.
+			holder.chosen_1.setFocusable(false);
 
 
 
